The app icon drawn for an InstalledApp entry is always sized at 40, so a screen that wants a denser list or a larger header icon cannot reuse ImageContent2 and would have to repeat its icon drawing. Let callers choose the icon size when they construct it, as an optional third int argument after the app and the kind. Existing two-argument callers must keep compiling and still get an icon of 40. A size of zero or less should be rejected with an IllegalArgumentException at construction. The label does not use the size.

ImageContent2 draws either the label or the icon of an InstalledApp, and the constructor takes only the app and an int that picks between them. The icon's size is not part of that choice: the drawImage call builds its modifier with Modifiers.size(ModifierCompanion.instance, 40), so the literal is buried in the drawing code. Nothing a caller passes can reach it. That is fine for one list, but the class is otherwise a reusable piece, and the size is the first thing another screen would want to vary.

The size belongs on the instance, next to kind and imageItem. The arguments of invoke are the composer and the flags, so they offer no room for it, and a mutable static would make every icon in the app change together. Encoding sizes as further kind values is tempting because any non-zero kind already means icon, but the field's comment promises exactly that meaning, and giving some numbers a second sense would muddle it. A final field set by a constructor argument follows the way the other two values arrive.

The two-argument constructor has to stay. ContentLambda4 builds one instance with kind 0 and one with kind 1, both through that form, and neither has a reason to care about sizing. It can delegate to the three-argument form with a named default of 40. With that, new ImageContent2(installedApp, 1) yields a modifier of size 40 before and after. For new ImageContent2(installedApp, 1, 24), there is no matching constructor today, so it does not compile; afterwards it gives a modifier of size 24.

There is a less obvious consequence in the flags. The call passes 432, which is 48 plus 384. By the usual Compose packing, three bits per parameter above the lowest bit, the 384 part marks the third parameter, the modifier, as static. That is honest while the size is a literal, but it stops being true once two instances at the same position can carry different sizes. If drawImage relies on that mark, it could probably keep the old modifier when the size moves from 24 to 56. Passing 48 keeps the mark on the null second argument and drops the claim about the modifier.

I prefer sending 48 on every run to choosing between 432 and 48 by comparing the size with the default. A call site that switches its flags between runs is harder to reason about, and an instance with the default size may be replaced by one with a custom size in the same place. The cost is at most a comparison of the modifier inside drawImage. The other flag value, 248, does not contain the bit for the third parameter, which is 4, so the supplied modifier is still the one used, and that value can stay as it is.

The remembered ClipSnapshot needs no new condition. It is built from the bitmap alone, and the size only enters through the modifier, which is created afresh on each run of the icon branch. Changing the size therefore should not force the bitmap to be wrapped again, and the header's statement that the snapshot is rebuilt only when the bitmap changes remains correct.

A size of 0 or -8 has no sensible drawing, and letting it through would show up as an icon that silently vanishes or as trouble deep in layout. Checking in the constructor puts the failure where the wrong number was supplied. The check applies whatever the kind is, even though the label ignores the size, because a single rule is easier to state than one that depends on another argument. The smallest accepted value is 1, and the default passes the check, so two-argument callers cannot run into it.

Tests should pin down that the two-argument form stores 40, that the three-argument form stores what it is given, and that 0 and a negative number throw while 1 does not. A composition test is worth having too: show an icon at 24, swap in an instance with the same app at 56, and check that the measured size follows. That last case guards the flag value, which a constructor test would never notice.

@@ -1,7 +1,8 @@
 /*
  * Draws one part of an InstalledApp entry. Kind 0 shows the app label in the theme's text style;
  * any other kind draws the app icon. The icon branch wraps the Bitmap in a ClipSnapshot and
- * remembers it, so it is rebuilt only when the bitmap changes.
+ * remembers it, so it is rebuilt only when the bitmap changes. The icon is drawn at size 40
+ * unless the caller passes another size to the constructor.
  */
 package app.settings;
 
@@ -21,9 +22,31 @@
 
 public final class ImageContent2 implements Function2 {
 
+    /**
+     * Icon size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 40;
+
+    /**
+     * Draws the part selected by i, with the icon at DEFAULT_ICON_SIZE.
+     */
     public ImageContent2(InstalledApp installedApp, int i) {
+        this(installedApp, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the part selected by i, with the icon at iconSize. The label does not use the size,
+     * but the value is checked for every kind.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ImageContent2(InstalledApp installedApp, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = i;
         this.imageItem = installedApp;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -58,8 +81,11 @@
                         objRememberedValue = new ClipSnapshot(bitmap);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
-                    // The image is sized with the single value 40 and passed 432 and 248 as flags.
-                    AnimatedEffect.drawImage((ClipSnapshot) objRememberedValue, null, Modifiers.size(ModifierCompanion.instance, 40), null, null, 0, composer2, 432, 248);
+                    // The image is sized with the single value iconSize and passed 48 and 248 as
+                    // flags. 48 marks only the null second argument as static. The modifier is
+                    // left unmarked, because another instance in this place may carry a
+                    // different size.
+                    AnimatedEffect.drawImage((ClipSnapshot) objRememberedValue, null, Modifiers.size(ModifierCompanion.instance, this.iconSize), null, null, 0, composer2, 48, 248);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -73,4 +99,9 @@
     public final int kind;
 
     public final InstalledApp imageItem;
+
+    /**
+     * Size the icon is drawn at, always positive. Not used when kind is 0.
+     */
+    public final int iconSize;
 }
